The crash handler assumes it is the only code that changes the process-wide default exception handler. If another library sets its own handler on top and a second payment is then installed, a crash can bounce between the two forever and never reach the platform's handler. Resetting also throws the other library's handler away.

Crashes should be recorded once per install and always reach every other handler in the chain, even when writing the record fails. Reset should leave a later handler in place, and otherwise restore what was there before, including no handler at all. Existing callers must keep working unchanged.

The class keeps one `previousHandler` field and registers itself, a singleton, as the default handler. That is sound only while nobody else touches the default. `install` does cover one repeat case: `if (current != this)` stops the object from saving itself as its own predecessor. The check looks only at the front of the chain, though, so it cannot tell that the handler now in front may lead back to this same object.

The bad sequence is easy to follow with names. Let R be the runtime's handler, C this singleton and X a handler from another library that remembers its predecessor and calls it. The first `install` saves R in `previousHandler` and makes C the default. X then registers, saving C. On the second `install`, `current` is X, which is not C, so `previousHandler` becomes X and C goes to the front again.

Now a thread dies. C writes a record and calls X, X calls C, C writes another record and calls X, and so on until the stack overflows. R is no longer referenced by C at all, so the handler that should normally end the process is never reached. The trailing `reset()` is not reached either, because the call above it never returns normally. Payment processing calls `install` and then `setConfig`, and result notification calls `reset`, so a process that handles several payments probably goes through `install` repeatedly, and this order of events is plausible.

`reset` has the matching flaw. With only one install and X on top, it calls `Thread.setDefaultUncaughtExceptionHandler(previousHandler)` without looking at who is the default at that moment. The default becomes R and X silently disappears. In the other direction, when `previousHandler` is null, nothing is restored and this object stays the default with its fields cleared, as the comment there admits.

The root cause is that one object has to stand in two positions of the chain with only one field for its successor. Each position needs its own successor. So I give every install a small handler object of its own, `Link`, whose `previousHandler` is final. The singleton keeps the context, pay query and config, and remembers in `activeLink` which link belongs to the latest install.

Under the new code the same sequence runs as follows. The first install creates L1 with predecessor R, X saves L1, and the second install creates L2 with predecessor X. A crash enters L2, which is active, so it writes the record and calls X. X calls L1, which is not active, so it only passes the throwable to R. There is one record and every handler is called once. If R returns, L2 calls `reset`, finds itself still the default and puts X back.

I consider two smaller remedies that the present code suggests. One is to stay where we are when `install` finds a foreign handler in front. That fails if X does not call its predecessor, because the new payment would then have no crash record, whereas today the second install does get to the front. The other is a flag that detects re-entry. It stops the endless loop, but the inner call still has to know that R comes next, and the single field has already been overwritten with X.

A repeated install with nothing in between must not pile up links. When the default is still the active link, `install` takes that link's predecessor for the new one, so L2 replaces L1 and points straight at R. The null check on `activeLink` matters there: without it, a process with no default handler and no install would compare null with null and then dereference it. I also register the new link last, after the context, pay query and cleared config are in place, so a crash that arrives through it finds the fields already set.

`reset` now restores the predecessor only if the active link is the current default. With X on top, X stays, and L1 becomes a plain relay because `activeLink` is null. A relay does not hold on to the payment, since the pay query and config live in the outer object and are cleared there. If the link is the default and its predecessor is null, the default is set to null, which is exactly the state before the install, and the runtime's own reporting applies again. That is a visible difference from staying registered with empty fields, and it is the right one.

The hand-over also depends on the record being written without trouble. At present an exception from `LogWriter.write` leaves `uncaughtException` before the previous handler is called. A crash caused by memory exhaustion is a believable way for that to happen. I move the logging and writing into `writeRecord`, which catches any `Throwable` and logs it, so the call to the predecessor follows regardless. Catching that broadly would be poor style elsewhere, but here the original throwable is the one that matters and it still travels on.

The link decides once, at the start, whether it is active, and uses that answer both for writing and for the final `reset`. An inactive link must not call `reset`, since it would clear the state of the newer install while that one is still unwinding. The predecessor comes from the link's own final field, so a `reset` on another thread during a crash cannot take the successor away. The config or pay query can still be cleared while a record is being prepared, which is the same exposure as today, and I leave it alone.

`CrashHandler` continues to implement `Thread.UncaughtExceptionHandler`. Its public `uncaughtException` delegates to the active link, so code that calls it directly after an install still gets a record, the hand-over and the reset. With nothing installed it does nothing. The signatures of `install` and `reset` stay as they are, so the payment code needs no adjustment. The opening comment has to say that a later handler is kept, because its present wording promises an unconditional restore.

A test should save and restore the real default handler around each case and use recording fakes for R and X. The main case is install, X on top, install, crash: X and R are each called once, and X is the default afterwards. Others worth pinning are reset with X on top leaving X in place, two installs in a row followed by a reset giving back R, reset with no earlier handler giving back null, and a context that makes the record fail while R still receives the original throwable. Whether `LogWriter` can be driven to fail that way in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Installs one shared handler as the process-wide default for uncaught exceptions. On a crash it
+ * Installs a link of its own as the process-wide default for uncaught exceptions. On a crash it
  * logs the throwable, writes a crash record through LogWriter using the stored context, config and
  * pay query, then passes the throwable to the handler that was the default before install. It then
- * restores that earlier handler and clears its own state. setConfig must be called after install,
- * because install clears the config.
+ * clears its own state and restores that earlier handler, unless other code has set a handler on
+ * top in the meantime. setConfig must be called after install, because install clears the config.
  */
 package com.tellevik.upbc.cashier.crash;
 
@@ -31,9 +31,10 @@
      */
     private WeakReference<Context> context;
 
-    private boolean installed = false;
-
-    private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * The link set by the latest install, or null when nothing is installed.
+     */
+    private Link activeLink;
 
     private static CrashHandler instance;
 
@@ -62,18 +63,17 @@
      */
     public void reset() {
         // Calling reset before install returns early and leaves the default handler unchanged.
-        if (!this.installed) {
+        if (this.activeLink == null) {
             return;
         }
-        // If there was no earlier handler, this object stays the default handler after reset, but
-        // with its fields cleared.
-        if (previousHandler != null) {
-            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        // A handler that other code has set on top stays the default. It may still call the link
+        // below it, which from now on only passes the throwable on.
+        if (Thread.getDefaultUncaughtExceptionHandler() == this.activeLink) {
+            Thread.setDefaultUncaughtExceptionHandler(this.activeLink.previousHandler);
         }
-        this.previousHandler = null;
         this.payApi = null;
         this.config = null;
-        this.installed = false;
+        this.activeLink = null;
     }
 
     /**
@@ -85,18 +85,17 @@
     public void install(final Context context, final PayQuery<?> payApi) {
         this.context = new WeakReference<Context>(context);
         // 获取当前默认的UncaughtException处理器
-        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        // Skipping this instance keeps a repeated install from saving itself as the previous
-        // handler, which would make uncaughtException call itself.
-        if (current != this) {
-            this.previousHandler = current;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // A link that is still the default is replaced, so repeated installs do not pile up.
+        if (this.activeLink != null && previous == this.activeLink) {
+            previous = this.activeLink.previousHandler;
         }
-        // 设置该CrashHandler为程序的默认处理器
-        Thread.setDefaultUncaughtExceptionHandler(this);
         // Any earlier config is dropped, so a new install needs a fresh setConfig call.
         this.config = null;
         this.payApi = payApi;
-        this.installed = true;
+        this.activeLink = new Link(previous);
+        // 最后才设置为程序的默认处理器，保证拦截时状态已就绪
+        Thread.setDefaultUncaughtExceptionHandler(this.activeLink);
     }
 
     /**
@@ -108,15 +107,53 @@
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
-        Log.e(CrashHandler.class.getSimpleName(), throwable.getMessage(), throwable);
-        // 记录日志
-        LogWriter.write(context.get(), ErrorType.CRASH, this.config, payApi, String
-                .format("崩溃异常[%s]", throwable.getMessage()), throwable);
-        // 交给之前的处理器处理
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(thread, throwable);
+        final Link link = this.activeLink;
+        if (link != null) {
+            link.uncaughtException(thread, throwable);
         }
-        // 重置拦截器：避免上一次重复拦截
-        reset();
+    }
+
+    /**
+     * 记录崩溃日志，记录失败时不影响之前的处理器
+     */
+    private void writeRecord(final Throwable throwable) {
+        try {
+            Log.e(CrashHandler.class.getSimpleName(), throwable.getMessage(), throwable);
+            // 记录日志
+            LogWriter.write(context.get(), ErrorType.CRASH, this.config, payApi, String
+                    .format("崩溃异常[%s]", throwable.getMessage()), throwable);
+        } catch (final Throwable failure) {
+            Log.e(CrashHandler.class.getSimpleName(), "崩溃日志记录失败", failure);
+        }
+    }
+
+    /**
+     * One position in the chain of default handlers. Every install gets its own link with a fixed
+     * previous handler, so a handler set between two installs cannot lead back to itself.
+     */
+    private final class Link implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        private Link(final Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(final Thread thread, final Throwable throwable) {
+            // Only the link of the latest install records; older ones just pass the throwable on.
+            final boolean active = activeLink == this;
+            if (active) {
+                writeRecord(throwable);
+            }
+            // 交给之前的处理器处理
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, throwable);
+            }
+            // 重置拦截器：避免上一次重复拦截
+            if (active) {
+                reset();
+            }
+        }
     }
 }
